The unit list's paging can go wrong in several ways. Two quick pull-down refreshes (or a refresh event arriving during a refresh) both load page 1, and both replies are appended, so every unit appears twice. Repeated pull-ups can ask for pages 2 and 3 before either answers. Load-more stays on after a short or empty page, so each pull-up skips further ahead. The indicators also close before any data arrives. Paging should keep only replies that belong to the latest reset, and ask for one page at a time. It should stop offering more once the list has ended and leave each indicator open until its page is handled.

Today the screen keeps a single counter, page, plus the recordBeans list that the adapter shares. A pull-down refresh and the SinglePageRefreshEvent handler both set page to 1, clear the list and call getPCUnits. A pull-up increments page, closes the load-more indicator straight away and calls getPCUnits. Inside getPCUnits the current page goes into final requestedPage, and the success callback drops the reply only when requestedPage > page. That check catches one case: a page-2 reply that arrives after a refresh has already lowered page to 1.

Everything else gets through. If two resets happen before the first reply comes back, both requests carry page 1. For the first reply the test is 1 > 1, which is false, so it is appended, and then the second reply is appended too. With a full first page the list shows 20 rows, every unit twice. Because positions in onItemClick map straight onto recordBeans, the duplicates stay clickable and look like real entries.

The pull-up path has a similar gap. Nothing stops a second pull-up while the first request is still out, so page goes to 2 and then 3 and two requests fly in parallel. If the page-2 request fails, onError does page-- based on the current value, which is now 3. Page drops to 2 while the page-3 rows may already sit in the list, and the counter no longer describes what is on screen. A stale error from before a refresh can also lower page or show a network toast that has nothing to do with the request now running.

The end of the list is never recognised either. A first page with fewer than 10 rows leaves load-more enabled. The pull-up asks for page 2, gets nothing and shows "没有数据了!", but page stays at 2, so the next pull-up asks for page 3, and so on. If units are added on the server later, the skipped pages are never fetched until a refresh. Finally, finishLoadmore and finishRefresh run before the request even leaves, so the user gets no sign that anything is loading.

The root cause is that page is asked to do two jobs: count pages, and act as a freshness token. It cannot do the second job, because equal page numbers from different resets look the same. I want a separate counter, generation, that every reset increments and every request captures. A reply is handled only if its captured generation still equals the current one. Otherwise it is dropped entirely: no rows, no page change, no toast, no indicator call. This replaces the requestedPage > page test. The page-2-after-refresh case is still covered, because the refresh bumped generation.

A second flag, loading, is set when a request goes out and cleared when its reply is handled. onLoadmore checks it. It also checks a hasMore flag, which turns false when a page comes back with fewer than PAGE_SIZE rows or comes back empty with code 0. When either check fails, the pull-up just closes its indicator and returns, without touching page. When hasMore turns false I also call setEnableLoadmore(false), so the footer disappears rather than being pulled for nothing. setEnableLoadmore is already used in initData, so I am staying with the calls this screen already makes on the layout.

The two resets currently repeat the same four lines. I am folding them into one private resetAndReload that bumps generation, sets page to 1, resets hasMore and loading, re-enables load-more, clears the rows, rebinds the adapter and requests again. If a request was pending at that moment, its reply is about to be dropped as stale. If that request was a load-more, nobody would ever close its indicator, so the reset calls finishLoadmore first when loading is true. The refresh indicator needs no such care, because the new page-1 request will close it.

Indicators now close in the callbacks through a small finishIndicator helper. Page 1 closes the refresh indicator and any later page closes the load-more one. The initial load and the event-driven reset also request page 1, so finishRefresh will sometimes run when no refresh is open. I expect the layout to ignore that, but a test should still confirm that the initial load leaves the layout in a normal state.

I considered keeping the early indicator close and only fixing the duplicates. That leaves a visible pull that seems to do nothing, and that is exactly why users pull twice and trigger the overlap. I also considered cancelling in-flight requests through the tag. The tag is the activity itself, so it would cancel everything, and I do not know how DialogCallback reacts to a cancel. A generation check is local, cheap and keeps the callback shape unchanged.

For page accounting I keep the rollback rule but base it on requestedPage instead of the live page. On error, and on a non-appending success past page 1, page becomes requestedPage - 1, so the next pull-up asks for the same page again. Since loading blocks overlapping pull-ups and stale replies are dropped, requestedPage and page agree whenever a reply is handled. The toast conditions therefore read exactly as before: "没有数据了!" past page 1 and "网络异常,请检查网络!" on error. A code other than 0 rolls page back but leaves hasMore alone, so a retry is possible. An empty code-0 page ends the list. A null dataObject with code 0 counts as empty, as it already adds nothing today.

The request itself stays the same on the wire. The "size" field was the literal "10" and becomes "" + PAGE_SIZE with PAGE_SIZE = 10, so the server still sees the string 10. The userId, individualId and page fields do not change. The public getPCUnits and the static startActivity keep their names and signatures, so the detail screen's call with an individualId, and a test that launches with "101", behave as before on the first load.

Here are two worked examples. First, two quick refreshes with a server that returns 10 rows. Today both page-1 replies pass the 1 > 1 test and the list holds 20 rows. With the change, the first request carries generation 1 and the second carries 2, so the first reply sees 1 != 2 and is dropped, leaving 10 rows. Second, a first page of 7 rows. Today load-more stays on, a pull-up asks for page 2, toasts and leaves page at 2. With the change, 7 < 10 sets hasMore false and disables load-more after the first reply, so no page-2 request is sent until a reset re-enables it.

Comments need updating along the way. The class header describes generations and when indicators close. The event handler's comment mentions the new generation. The requestedPage comment now explains why generation is captured, and the onError callback gains a comment saying a failure from before the latest reset is ignored. The loading and hasMore fields get their own short notes.

Tests should pin down the following. Two resets before any reply leave exactly one page of rows. A pull-up while a request is pending sends nothing. A short first page disables load-more, and a refresh enables it again. A failed page-2 request leaves page at 1, so the retry asks for 2 again. A reply from before a reset changes neither the rows, nor page, nor the toasts.

@@ -2,8 +2,10 @@
  * Lists, ten per page, the units returned for the individualId passed in by startActivity, and
  * opens a detail screen for a tapped unit. initData reads that id, wires up the list and the
  * refresh layout, and loads page 1 via getPCUnits, whose callback appends rows to recordBeans. A
- * pull-down refresh and a SinglePageRefreshEvent both reset page and the list before reloading,
- * while load-more increments page. Replies for a page beyond the current one are discarded.
+ * pull-down refresh and a SinglePageRefreshEvent both start a new generation and reset page and
+ * the list before reloading, while load-more asks for the next page only when no request is
+ * pending and the last page was full. Replies sent under an earlier generation are discarded, and
+ * the refresh or load-more indicator stays open until the reply for its page is handled.
  */
 package com.obmelia.supervise.pcunit;
 
@@ -58,6 +60,25 @@
     private long page = 1;
     private ArrayList<PCCompanyBean> recordBeans = new ArrayList<>();
     /**
+     * Rows the server is asked for per page. A shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every reset. A reply whose request went out under another value is stale and is
+     * dropped without touching page, the rows, the toasts or the indicators.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a request goes out until its reply is handled, so a second pull-up
+     * cannot ask for a page past the one still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back short, or empty with code 0. Load-more stays off until the
+     * next reset.
+     */
+    private boolean hasMore = true;
+    /**
      * Read once in initData and sent with every page request. It stays null if the intent has no
      * such extra.
      */
@@ -75,8 +96,25 @@
 
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent event) {
-        // Same reset as a pull-down refresh: page 1, rows cleared, then a fresh request.
+        // Same reset as a pull-down refresh: a new generation, page 1, rows cleared, then a fresh
+        // request.
+        resetAndReload();
+    }
+
+    /**
+     * Starts over from page 1 under a new generation, so any reply still on its way is ignored.
+     */
+    private void resetAndReload() {
+        if (loading) {
+            // The pending reply will be dropped as stale, so a load-more indicator waiting for it
+            // is closed here. A refresh indicator is closed by the new page-1 reply.
+            mRefreshLayout.finishLoadmore();
+        }
+        generation++;
         page = 1;
+        hasMore = true;
+        loading = false;
+        mRefreshLayout.setEnableLoadmore(true);
         recordBeans.clear();
         adapter.setNewData(recordBeans);
         getPCUnits();
@@ -99,20 +137,20 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // A pull-up asks for the next page, and the indicator closes before the reply
-                // arrives.
+                // A pull-up asks for the next page only when nothing is pending and the last page
+                // was full. The indicator stays open until the reply for that page is handled.
+                if (loading || !hasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
-                mRefreshLayout.finishLoadmore();
                 getPCUnits();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                recordBeans.clear();
-                adapter.setNewData(recordBeans);
-                mRefreshLayout.finishRefresh();
-                getPCUnits();
+                // The indicator is closed by the reply for page 1, not here.
+                resetAndReload();
             }
         });
         adapter.setEmptyView(new DefaultEmptyView(this));
@@ -134,11 +172,13 @@
         // String concatenation turns a null id into the text null; the field is still sent.
         params.put("individualId", "" + individualId);
         params.put("page", "" + page);
-        // Captured so the callback can tell whether a refresh has since lowered page. For example,
-        // page 2 is requested, a refresh then sets page to 1, and the reply has 2 > 1 and is
-        // ignored.
+        // Captured so the callback can tell whether a reset has happened since the request went
+        // out. For example, two pull-down refreshes in a row both ask for page 1, and only the
+        // reply to the second is kept.
         final long requestedPage = page;
-        params.put("size", "10");
+        final int requestGeneration = generation;
+        loading = true;
+        params.put("size", "" + PAGE_SIZE);
         HOkttps.<BaseResult<List<PCCompanyBean>>>post(ConstantUrl.QUERYPCUNITLIST_URL)
                 .tag(this)
                 .upJson(HOkttps.getParamJson(params))
@@ -146,10 +186,12 @@
                 .execute(new DialogCallback<BaseResult<List<PCCompanyBean>>>(null) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<PCCompanyBean>>> response) {
-                        // A later page's reply coming after a refresh is dropped.
-                        if (requestedPage > page) {
+                        // A reply sent before the latest reset is dropped.
+                        if (requestGeneration != generation) {
                             return;
                         }
+                        loading = false;
+                        finishIndicator(requestedPage);
                         BaseResult<List<PCCompanyBean>> baseResult = response.body();
                         List<PCCompanyBean> list = baseResult.dataObject;
                         // Only a successful (code 0), non-empty page is appended. An empty or
@@ -158,23 +200,56 @@
                         if (baseResult.code == 0 && list != null && list.size() > 0) {
                             recordBeans.addAll(list);
                             adapter.notifyDataSetChanged();
+                            if (list.size() < PAGE_SIZE) {
+                                // A short page is the last one, so load-more switches off until
+                                // a reset.
+                                hasMore = false;
+                                mRefreshLayout.setEnableLoadmore(false);
+                            }
                         } else {
-                            if (page > 1) {
+                            // Nothing was appended, so page goes back to the last page shown and
+                            // a later pull-up asks for the same page again.
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
                                 showToast("没有数据了!");
                             }
+                            if (baseResult.code == 0) {
+                                // An empty page marks the end of the list.
+                                hasMore = false;
+                                mRefreshLayout.setEnableLoadmore(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<List<PCCompanyBean>>> response) {
+                        // A failure of a request sent before the latest reset is ignored.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        finishIndicator(requestedPage);
                         // Rolls page back after a failed request so the next pull-up asks for the
                         // same page again. Page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         showToast("网络异常,请检查网络!");
                     }
                 });
+    }
+
+    /**
+     * Closes whichever indicator waits for this reply: the refresh one for page 1, the load-more
+     * one for any later page. The initial load and the event reset also ask for page 1, and for
+     * them no refresh indicator is open.
+     */
+    private void finishIndicator(long requestedPage) {
+        if (requestedPage == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
